When the education home page requests for groups, apps or news come back with a failure code and no payload, or one that does not parse, subscribers get a null pointer or Gson error, and the server's own code and message are lost. The server's failure should always reach them. Callers reading the unchecked pairs directly should then receive the pair with a null payload. When the code reports success but the payload is missing or malformed, it should still fail, as a Gson parse error whose message says which request path was at fault.

The three data methods all follow the same order: post the request, then in a map step turn the payload into text with toString() and hand it to Gson. Nothing in that step looks at the MetaBean. The code is only judged afterwards, when the contract methods pass the pair through toObservable, as the header comment describes. So the parse always runs first, even for a response in which the server has already said that it failed.

That order is the cause of the problem. A failed response is precisely the one most likely to carry no payload, or something other than the expected list or object. When metaBeanObjectPair.second is null, calling toString() on it throws, and the existing comment in getNewGroupData even says that RxJava's map reports this as onError. The stream ends there, and the MetaBean with its code and message never reaches the step that would turn it into an RxError.

Take a groups response with code 5, message "busy" and a null payload. Under the present lines the map function throws a NullPointerException, and that is what the subscriber receives; neither 5 nor "busy" appears in it. Under the new lines the map function returns a pair of the same MetaBean and a null list, and toObservable then produces RxError.create(1, 5, "busy"), which is exactly what its own comment promises for a code of 5.

The second weakness concerns the success code. If the code is 0 but the groups payload is an object such as {"a":1}, Gson raises a JsonSyntaxException because it expects an array. That is a fair failure, but its text talks only about JSON tokens and does not say which of the three requests went wrong. With a null payload and code 0 the subscriber gets a bare NullPointerException, which says even less. Under the new lines both become a JsonParseException naming the path, and in the malformed case the Gson exception is kept as its cause.

I put the decision in one private helper, parsePayload, which takes the raw pair, the target Type and the request path. The three map functions differ only in the type they parse and the path they call, so repeating the null check and the catch in each of them would triple the branching and invite the copies to drift apart. Each anonymous TypeToken stays at its call site, because that is where the concrete element type is known; inside the generic helper it would be erased.

An obvious alternative is to test the code first and skip parsing altogether when it is not 0. That is shorter, but it changes more than it needs to. The data methods are public, and the comment on getNewGroupData says that they emit the pair even for a non-zero code. A direct caller may therefore be reading a payload that accompanies a failure. I still try to parse in that case and fall back to null only when there is nothing to parse or Gson rejects it, so a readable payload sent with a failure code arrives as it does today.

Another alternative is to raise an RxError for a bad payload under code 0, since toObservable already speaks that language. I decide against it. An RxError of kind 1 stands for what the server reported, and here the server reported success; the pair of -1 values is already used for a missing MetaBean. Subscribers probably treat RxError differently from other throwables, though that would have to be checked in the presenter. A JsonParseException remains a non-RxError failure, just as the present exceptions are, and it is unchecked, so it can be thrown from the map function.

The exception type does shift slightly, and I want that to be deliberate. A malformed payload under code 0 gives a JsonSyntaxException now; afterwards the outer exception is its superclass JsonParseException, with the original one as the cause. Code that catches JsonParseException or anything broader is unaffected. A missing payload under code 0 moves from NullPointerException to JsonParseException. I catch only JsonParseException around the Gson call, so a programming mistake elsewhere is not swallowed as though it were bad data.

A null MetaBean needs its own thought. The helper counts it as not successful, so a missing or unreadable payload next to it becomes null and the pair goes on. toObservable then answers with RxError.create(-1, -1), as its comment says. Today that answer appears only if the payload happens to parse. Treating null as success instead would let a parse error hide the more basic fault that there was no MetaBean at all.

There is one case I leave alone. Gson returns null without throwing for empty text or for the text null, so with code 0 such a payload gives a pair holding null, and it goes on doing so. Whether an empty answer should count as an error for the home page is a separate question about what the server means by it, and I see no ground in these lines for deciding it. The helper's own check concerns only a payload reference that is itself null.

The direct callers of the data methods gain a new obligation, so the comments have to say so. Where they used to receive onError for a failed response with an unusable payload, they now receive a pair whose second value may be null. The existing warning already tells them to check the code themselves; I extend it with the null case and put matching notes on getAppData and getNewsData. The header comment and the example above toObservable are brought into line as well. The presenter creates the model through the no-argument constructor, and nothing about that changes.

The exception message contains the path but not the payload. The payload could be long, and it could hold content that does not belong in an error text that might end up on a screen or in a log. The path is enough to tell groups, apps and news apart, and the cause carries Gson's own description of where the text stopped making sense.

Tests should pin the helper's outcomes through the public methods, with the service wrapper replaced by a fixed pair. A non-zero code with a null payload and one with malformed text should both give an RxError with the server's code and message from the contract methods, and a pair with a null second value from the data methods. A non-zero code with a valid payload should still deliver the parsed value in the pair. Code 0 with a null or malformed payload should fail with a JsonParseException naming the right path for each request, and code 0 with good data should emit it once.

@@ -2,15 +2,18 @@
  * Fetches the education home page's groups, apps and news by posting to three paths on one domain
  * through ToonServiceRxWrapper.getInstance(), passing null as the last argument. Each request
  * emits a Pair of MetaBean and raw payload; a map step turns the payload's toString() text into
- * the target type with Gson, keeping the MetaBean. The contract methods then flatMap that pair
- * through toObservable, which emits the payload only when the MetaBean code is 0 and otherwise
- * signals an RxError.
+ * the target type with Gson, keeping the MetaBean. A payload that is missing or cannot be parsed
+ * is an error only when the MetaBean code is 0; otherwise it becomes null, so that the server's
+ * own code and message are not lost. The contract methods then flatMap that pair through
+ * toObservable, which emits the payload only when the MetaBean code is 0 and otherwise signals
+ * an RxError.
  */
 package com.syvero.toon.business.homepageround.models;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 import com.syvero.toon.business.homepageround.bean.EducationAppResponse;
@@ -20,6 +23,7 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -51,21 +55,19 @@
     /**
      * Public and unchecked: it emits the pair even when the MetaBean code is non-zero, so callers
      * that use it directly must check the code themselves; getEduactionNewGroup adds that check.
+     * With a non-zero code or a null MetaBean the list is null if the server sent no payload or
+     * one that cannot be parsed. With code 0 such a payload fails with a JsonParseException.
      */
     public Observable<Pair<MetaBean, List<EducationNewGroupResponse.DataBean>>> getNewGroupData() {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(dcdytoon_domain, newgroupurl, null)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<EducationNewGroupResponse.DataBean>>>() {
                     @Override
                     public Pair<MetaBean, List<EducationNewGroupResponse.DataBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload is turned back into JSON text with toString() and re-parsed;
-                        // the anonymous TypeToken subclass keeps the List<DataBean> element type
-                        // that erasure would otherwise lose. A null payload throws here, which
-                        // RxJava's map reports as onError.
-                        List<EducationNewGroupResponse.DataBean> result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<List<EducationNewGroupResponse.DataBean>>() {
-                        }.getType());
-                        // The MetaBean is passed on unchanged so toObservable can read its code
-                        // and message.
-                        return new Pair<>(metaBeanObjectPair.first, result);
+                        // The anonymous TypeToken subclass keeps the List<DataBean> element type
+                        // that erasure would otherwise lose. An exception thrown by parsePayload
+                        // is reported by RxJava's map as onError.
+                        return parsePayload(metaBeanObjectPair, new TypeToken<List<EducationNewGroupResponse.DataBean>>() {
+                        }.getType(), newgroupurl);
                     }
                 });
     }
@@ -83,15 +85,18 @@
                 });
     }
 
+    /**
+     * Unchecked like getNewGroupData: callers must check the MetaBean code themselves, and the
+     * list may be null when that code is non-zero or the MetaBean is null.
+     */
     public Observable<Pair<MetaBean, List<EducationAppResponse.DataBean>>> getAppData() {
         // Same request-and-parse steps as getNewGroupData, for the app list path.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(dcdytoon_domain, appurl, null)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<EducationAppResponse.DataBean>>>() {
                     @Override
                     public Pair<MetaBean, List<EducationAppResponse.DataBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<EducationAppResponse.DataBean> result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<List<EducationAppResponse.DataBean>>() {
-                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
+                        return parsePayload(metaBeanObjectPair, new TypeToken<List<EducationAppResponse.DataBean>>() {
+                        }.getType(), appurl);
                     }
                 });
     }
@@ -107,6 +112,10 @@
                 });
     }
 
+    /**
+     * Unchecked like getNewGroupData: callers must check the MetaBean code themselves, and the
+     * news object may be null when that code is non-zero or the MetaBean is null.
+     */
     public Observable<Pair<MetaBean, EducationNewsResponse>> getNewsData() {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(dcdytoon_domain, newsurl, null)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, EducationNewsResponse>>() {
@@ -114,16 +123,43 @@
                     public Pair<MetaBean, EducationNewsResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // Unlike the other two paths, the payload is parsed as one
                         // EducationNewsResponse object, not a list.
-                        EducationNewsResponse result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<EducationNewsResponse>() {
-                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
+                        return parsePayload(metaBeanObjectPair, new TypeToken<EducationNewsResponse>() {
+                        }.getType(), newsurl);
                     }
                 });
     }
 
     /**
+     * Turns the payload back into JSON text with toString() and parses it as the given type. The
+     * MetaBean is passed on unchanged so toObservable can read its code and message.
+     *
+     * A payload that is missing or cannot be parsed throws a JsonParseException naming the path
+     * when the code is 0. In every other case the payload becomes null instead, because the
+     * server's own failure matters more than the shape of what came with it.
+     */
+    private <T> Pair<MetaBean, T> parsePayload(Pair<MetaBean, Object> pair, Type type, String path) {
+        boolean succeeded = pair.first != null && pair.first.getCode() == 0;
+        if (pair.second == null) {
+            if (succeeded) {
+                throw new JsonParseException("No payload in the response from " + path);
+            }
+            return new Pair<MetaBean, T>(pair.first, null);
+        }
+        try {
+            T result = new Gson().fromJson(pair.second.toString(), type);
+            return new Pair<MetaBean, T>(pair.first, result);
+        } catch (JsonParseException e) {
+            if (succeeded) {
+                throw new JsonParseException("Cannot parse the response from " + path, e);
+            }
+            return new Pair<MetaBean, T>(pair.first, null);
+        }
+    }
+
+    /**
      * Example: code 0 with payload P emits P once; code 5 with message m fails with
-     * RxError.create(1, 5, m); a null MetaBean fails with RxError.create(-1, -1).
+     * RxError.create(1, 5, m), whether or not the payload could be parsed; a null MetaBean fails
+     * with RxError.create(-1, -1).
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
